The conditions description lists every condition with its indexed name, but when a profile uses a logical expression, nothing shows which conditions the expression never mentions. A condition left out of the expression has no effect, which is easy to miss when checking a profile. Conditions the expression does not reference should be visibly marked in the listing. Profiles without an expression should read exactly as before.

Today `invokeSuspend` writes the cleaned expression when `profile.useExpression` is set. It then lists each condition as its `ExprVariables.indexedName(index)`, title and summary. The two parts never refer to each other. A reader has to compare the names in the expression with the names in the list by eye to see which conditions the expression actually uses. A condition the expression never names still appears in the list exactly like the others.

I want to collect the identifiers that appear in the expression, then mark a listed condition whose indexed name is not among them. The natural place to collect them is right after `basicText` holds the cleaned expression. Whitespace is already collapsed there, so splitting on anything that is not a letter, digit or underscore gives the tokens. I put them in a `HashSet` so the lookup in the loop is cheap. A plain `contains` on the expression string would be wrong: a short name such as "A" would match inside words like "and" or inside longer names. Token equality avoids that. Operators and keywords also end up in the set, but they never equal an indexed name, so they do no harm. The loop computes the indexed name once and reuses it for both the line and the check. The marker is appended after the closing parenthesis, so the rest of each line is unchanged.

Edge cases follow from where the set is built. The set stays null when the profile does not use an expression. It also stays null when `profile.expression` is null, because then there is nothing to compare against, and no condition is marked in either case. An empty but non-null expression gives a set holding only the empty string, so every condition is marked, which is correct because nothing is referenced. Matching is case-sensitive against what `indexedName` returns. The evaluator probably resolves variables by those exact names, but that still has to be checked. The header text, the order of lines, the 0-based indices and the returned string for profiles without an expression all stay the same. The existing comment about indices still holds, and I extend it to describe the marker.

Take an example with the expression "A\tand\n\nB " and three conditions. Assume their indexed names are "A", "B" and "C"; that is an assumption, not something these lines show. The cleaned expression is "A and B" either way. The tokens become {A, and, B}. Today the three lines read "A: title (summary)", "B: …" and "C: …". With the change, the first two lines are identical and the third ends with " [not in expression]". With `useExpression` false, the output is byte-for-byte the same as now.

A test should pin down three things. Names that appear only as part of a longer token are still marked. A null expression marks nothing. A profile without an expression produces exactly the current text.

@@ -14,10 +14,13 @@
 import com.lorsaza.gphone.ap.main.CoreApp;
 import com.lorsaza.gphone.aprofile.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 
@@ -56,6 +59,9 @@
         // profile's live condition list.
         List<ConditionBase> list = (List<ConditionBase>) Collections.unmodifiableList(profile.conds);
         String basicText = "";
+        // Tokens mentioned by the expression; stays null when there is no expression to compare
+        // against, so no condition gets marked.
+        Set<String> usedNames = null;
         if (profile.useExpression) {
             StringBuilder stringBuilder = new StringBuilder(basicText);
             stringBuilder.append(context.getString(R.string.conditions_logical_statement) + "\n");
@@ -66,6 +72,8 @@
                 String replaceAll = string.replaceAll("[\\t\\n\\r]", " ");
                 basicText = replaceAll.replaceAll("[ ]+", " ").trim();
                 stringBuilder.append(basicText + '\n');
+                // Whole tokens only, so a short name is not found inside a longer word or name.
+                usedNames = new HashSet<String>(Arrays.asList(basicText.split("[^A-Za-z0-9_]+")));
             }
             // With an expression, the text so far is the logical-statement label, the cleaned
             // expression and a blank line. With a null expression, only the label and the blank
@@ -82,7 +90,12 @@
         while (iterator2.hasNext()) {
             ConditionBase conditionBase = (ConditionBase) iterator2.next();
             // Indices start at 0 and follow list order; an empty list leaves only the header.
-            basicText = basicText + "\n" + ExprVariables.indexedName(index) + ": " + conditionBase.getTitle() + " (" + conditionBase.getSummary() + ")";
+            // When an expression is in use, conditions it never names get a trailing marker.
+            String name = ExprVariables.indexedName(index);
+            basicText = basicText + "\n" + name + ": " + conditionBase.getTitle() + " (" + conditionBase.getSummary() + ")";
+            if (usedNames != null && !usedNames.contains(name)) {
+                basicText = basicText + " [not in expression]";
+            }
             index++;
         }
 
